The unit and date format follow the user's language, but they are only applied once, when the application starts. If the user switches the device language while the app's process is still alive, both settings keep the values chosen for the old language until the process is next started, so the app can show text in one language with the units and dates of another.

Apply the unit and date format again when the language or region changes during the life of the process. Other configuration changes, such as rotation, must not trigger this, and startup should apply the same settings as today.

Today `onCreate` calls `setUnit()`, which launches one job on `Dispatchers.IO` that runs `setUnitWithUserLanguage()`, `setDateFormatWithUserLanguage()` and `setServiceLogSort()`. The first two depend on the user's language, as their names say, and `onCreate` runs once per process. Android does not restart a process because the language changed. It delivers a configuration change instead, and nothing in the class reacts to one.

Suppose the process starts with the default locale en_US and the user then switches the device to ja_JP. Under the present code the startup job has already run for en_US and nothing runs again, so the unit and date format stay as they were. Under the new code `onConfigurationChanged` finds that `Locale.getDefault()` is ja_JP while `settingsLocale` is en_US, records ja_JP and applies both settings again. If the device is only rotated, both values are en_US, the comparison fails and no job is launched.

The application object is the right place for this because it already owns the startup step and receives configuration changes for the whole process. Doing it in each activity would repeat the work per screen. I compare `Locale.getDefault()` rather than a field of `newConfig` for two reasons. The platform updates the default locale before it calls the application, and the default is probably what the use cases consult, though that still has to be checked. It also avoids choosing between the older single-locale field of `Configuration` and the newer locale list, which depends on the API level.

I compare the whole `Locale`, not just its language code. A move from en_US to en_GB keeps the language but can easily change which unit or date order is expected, so it has to count as a change. The cost is an occasional extra run when the region makes no difference, which does no more than the next process start would do anyway.

A language change can arrive while the startup job is still running, and the user can switch twice in quick succession. Two independent jobs on the IO dispatcher could then interleave, and the one for the older locale might write last. `launchSettingsJob` therefore keeps the latest job in `settingsJob`, and each new job joins the previous one before doing its own work, so the run for the newest locale always finishes last. Cancelling the previous job would be the obvious alternative, but that could drop the service log sort step from a startup job that had not reached it yet. Both `onCreate` and `onConfigurationChanged` run on the main thread, so `settingsJob` and `settingsLocale` need no locking.

The service log sort stays a startup step only. Nothing in its name ties it to the language, so repeating it on a language change would be a side effect nobody asked for. The startup order is also unchanged: unit, then date format, then sort. The inner `withContext(Dispatchers.IO)` in `setUnit` goes away because the scope already launches on that dispatcher. `setUnit` no longer returns the `Job`, which is safe because it is private and `onCreate` ignores the result.

One limit remains. The job is asynchronous, so a screen that is recreated right after the language change may read the settings before they are rewritten, just as a first screen can at startup. Blocking the main thread in `onConfigurationChanged` would close that gap at the price of a stall, and I do not think that is a good trade here. A preference the user picked by hand gets the same treatment from the two use cases as it gets at each process start, since the same calls are made. `BaseActivity` uses the application object only to read the app mode, and that path is unaffected.

Tests should use fake use cases and pin down four things. Startup calls all three steps once, in order. A configuration change with the same default locale calls nothing more. A change from en_US to ja_JP calls the unit and date format steps once more and the sort step not at all. Finally, if the startup job is held inside its unit step while the locale changes, the second run must not begin until the first has finished.

@@ -1,16 +1,20 @@
 /*
  * Acts as the Hilt application root. At startup it launches a background job that applies the
- * unit, date format and service log sort settings, and it offers a blocking read of the stored app
+ * unit, date format and service log sort settings, and it applies the unit and date format again if
+ * the locale changes while the process is alive. It offers a blocking read of the stored app
  * mode. A companion holds the instance, which is set at construction, so other code can reach it
  * statically.
  */
 package suzuki.app.a021.sdsmplus
 
+import android.content.res.Configuration
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import javax.inject.Inject
 import jp.co.evlenor.smm.shared.domain.setting.AppMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,6 +39,12 @@
     @Inject
     lateinit var serviceLogSortUseCase: ServiceLogSortUseCase
 
+    // Default locale the unit and date format were last applied for; main thread only.
+    private lateinit var settingsLocale: Locale
+
+    // Latest settings job, kept so that the next one can wait for it; main thread only.
+    private var settingsJob: Job? = null
+
     /**
      * Runs at construction, before onCreate, so applicationContext() works as soon as the
      * application object exists.
@@ -47,7 +57,19 @@
         super.onCreate()
         // Must follow super.onCreate, where Hilt fills the lateinit use cases; onCreate returns
         // while the launched job is still running.
+        settingsLocale = Locale.getDefault()
         setUnit()
+    }
+
+    // The platform updates the default locale before this call, so the comparison tells a language
+    // or region change apart from a rotation and other configuration changes.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = Locale.getDefault()
+        if (locale != settingsLocale) {
+            settingsLocale = locale
+            launchSettingsJob { applyLanguageSettings() }
+        }
     }
 
     // Blocks the caller until the stored app mode has been read on the IO dispatcher.
@@ -64,11 +86,22 @@
         return appMode
     }
 
-    private fun setUnit() = CoroutineScope(Dispatchers.IO).launch {
-        withContext(Dispatchers.IO) {
-            unitSettingUseCase.setUnitWithUserLanguage()
-            dateFormatUseCase.setDateFormatWithUserLanguage()
-            serviceLogSortUseCase.setServiceLogSort()
+    private fun setUnit() = launchSettingsJob {
+        applyLanguageSettings()
+        serviceLogSortUseCase.setServiceLogSort()
+    }
+
+    private suspend fun applyLanguageSettings() {
+        unitSettingUseCase.setUnitWithUserLanguage()
+        dateFormatUseCase.setDateFormatWithUserLanguage()
+    }
+
+    // Jobs run one after another, so the settings for the newest locale are always written last.
+    private fun launchSettingsJob(block: suspend () -> Unit) {
+        val previousJob = settingsJob
+        settingsJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            block()
         }
     }
 
